Lowering the pool's target size only cuts back chunks that are pooled at that moment. Chunks still handed out at the time come back later and are all pooled, so the pool can sit well above its target until somebody calls trim() again. Callers that care about memory need a way to have the pool hold itself to its target as chunks are returned. It should be opt-in and switchable on a live pool, and switching it on should also clear any surplus already pooled. Pools that do not ask for it must behave exactly as today.

The target is a one-shot affair today. setTargetSize compares the new value with the old one, and only a shrinking target goes on to trim. What trim may keep is worked out from the target's chunk count minus the chunks still out, floored at 0. That sum is right for the instant it is made, but nothing repeats it when outstanding chunks come home. The release method walks its chain, pushes one chunk per node and lowers allocatedCount, and ends without a look at the target.

Take a target for which AudioUtil.e gives 4, set while 10 chunks are out and none are pooled. The keep count is 4 minus 10, floored to 0, and there is nothing in the pool to drop. Then the 10 chunks come back in one chain. Under the present lines all 10 are pushed and stay, which is 6 more than the target allows. With the option on, the walk ends with nothing out, the keep count is 4, and 6 of the 10 are let go. A partial return shows the other side: if only 3 of the 10 come back, 7 are still out, the keep count is 0, and all 3 are dropped where today they would all stay pooled.

A caller can work around this by calling trim() after each release, and some probably do. But that means every place that returns chunks has to know about the policy, and the two calls take the lock separately, so another thread can get in between. The pool owns both the counts and the target, so the rule belongs inside release, under the same lock. Both methods are synchronized on the instance and Java monitors are reentrant, so calling trim from release is safe.

I do not want to make this the only behaviour. Dropping chunks on return means that a later allocation may have to build a fresh array, and a caller that briefly runs over its target may prefer to keep the surplus for the next burst. The target also has no initial value assigned at its declaration, so it starts at 0, and a caller that never sets one would probably find every released chunk thrown away. A boolean field named trimOnRelease that starts out false leaves existing users as they are, and I state the zero-target consequence in the comment on the setter.

I choose a setter over a constructor argument because the target itself is changed on a live pool, and the two settings belong together. Switching the option on should mean that the pool is within its target from then on, so the setter trims straight away; otherwise a surplus collected earlier would linger until the next release. Switching it off only records the value, and chunks that were already dropped are not brought back.

Inside release I trim once, after the walk, and not per node. Each returned chunk moves one from out to pooled, so the total is unchanged until something is dropped, and after the last node allocatedCount has its final value. One pass then settles the whole chain, with the same number kept as a check at every step would give, and without repeating the arithmetic for each node.

A null chain still pushes nothing. With the option on it does reach the trim call, so the sentence saying that null does nothing has to be loosened. In practice there should be no surplus to find at that point, since switching on and each release both settle the pool, and an allocation never adds to the pooled side. The comment in setTargetSize also needs a word, because it says that only a shrinking target trims the pool, which reads wrongly once release can trim too.

Tests should pin the default first: shrink the target with chunks out, return them, and check that pooledCount equals the number returned. The same sequence with the option on should end at the target's count, and a partial return that leaves more out than the target should end at 0 pooled. A further case should build a surplus with the option off, switch it on, and see it go at once. How best to build a ChunkNode chain in a test still has to be checked.

@@ -20,6 +20,12 @@
     public ByteChunk[] pool;
 
     public int targetSize;
+
+    /**
+     * When true, every release ends by trimming the pool to the target. False until
+     * setTrimOnRelease turns it on.
+     */
+    public boolean trimOnRelease;
 
     public ChunkPool() {
         this.reuse = true;
@@ -54,7 +60,8 @@
 
     /**
      * Walks the next links from queueElement, pushing one chunk and lowering allocatedCount once
-     * per node. A null queueElement does nothing.
+     * per node. A null queueElement pushes nothing. With trimOnRelease set, the pool is trimmed
+     * after the walk, so returned chunks beyond the target are dropped instead of staying pooled.
      */
     public final synchronized void release(ChunkNode queueElement) {
         ChunkNode chunkNode = queueElement;
@@ -72,10 +79,15 @@
                 chunkNode = null;
             }
         }
+        // allocatedCount has its final value here, so one pass settles the whole chain.
+        if (this.trimOnRelease) {
+            trim();
+        }
     }
 
     public final synchronized void setTargetSize(int targetSize) {
-        // Only a shrinking target trims the pool; raising the target just records the value.
+        // Raising the target just records the value. A shrinking target trims at once, but that
+        // reaches only the chunks pooled now; trimOnRelease covers those that come back later.
         boolean shrinking = targetSize < this.targetSize;
         this.targetSize = targetSize;
         if (shrinking) {
@@ -83,6 +95,23 @@
         }
     }
 
+    /**
+     * Chooses whether release holds the pool to the target by itself. While this is off, released
+     * chunks stay pooled until the target shrinks or trim is called. Set a target before turning
+     * it on: the target starts at 0, which leaves no room for pooled chunks.
+     */
+    public final synchronized void setTrimOnRelease(boolean trimOnRelease) {
+        this.trimOnRelease = trimOnRelease;
+        // Clear any surplus that was pooled while the option was off.
+        if (trimOnRelease) {
+            trim();
+        }
+    }
+
+    /**
+     * Drops the pooled chunks that, counted together with the chunks still out, exceed the target.
+     * Chunks still out are not touched; with trimOnRelease set they are weighed again on release.
+     */
     public final synchronized void trim() {
         // keepCount is the target's chunk count from AudioUtil.e minus the chunks still out,
         // floored at 0. If AudioUtil.e gives 10 and 4 chunks are out, 6 stay pooled.
